The total distance field only takes values within the activity's minimum and maximum, but it says so nowhere. Input outside the limits is turned away silently, so the user presses a key, nothing appears, and the field looks broken. When the field turns input down, it should show the allowed range beneath it, in the user's own distance unit. The message should go away with the next input that is fine, and any helper text the field already had should come back. Which values are accepted and what is stored must stay as they are, and existing callers should need no change.

bindTotalDistance gives the field a single InputFilterMinMax built from the activity's getMinDistance and getMaxDistance. An InputFilter answers a change either with null, meaning take it as it is, or with replacement text. A filter of this kind probably answers with an empty string when the resulting number falls outside its limits. Nothing in the method looks at that answer, so the user is never told that a limit exists, let alone what it is.

Suppose the limits are 0 and 500, the unit label is km and the field holds "50". The user types a 9, which would make 509. Under the present lines the filter presumably returns an empty string, the field still reads "50", and the screen gives no sign of why. With the new lines the filter's answer and the field's content are the same, but the layout shows "0 - 500 km" beneath the field. If the user then presses backspace, the field reads "5" and the message disappears.

The place to detect a refusal is around the filter, because only there are both the offered input and the filter's answer at hand. I wrap the existing filter in a small lambda that calls it, compares lengths and returns its answer untouched. Input counts as refused when the answer is not null and is shorter than end - start, the number of characters offered. That also catches a filter that keeps only part of a paste. InputFilterMinMax itself needs no change, so any other field that may use it is unaffected.

The obvious alternative is to clear the message in the TextWatcherImpl that already sits on the field. That goes wrong when the user selects "50" and pastes "600" over it. The refused paste becomes an empty replacement, the selection is deleted, and onTextChanged runs straight after the filter. A watcher that cleared the message would wipe it in the same moment it was set. Deciding both show and hide inside the filter avoids this, since the filter is consulted for every change and only its latest verdict counts. The watcher stays what it is: the one place that stores the distance.

Deletions need care. For a plain deletion the source range is empty, so end - start is 0 and no answer can be shorter than that. A min/max filter may well return an empty string when the field is being emptied, because an empty text is not a number, and the length comparison keeps that from counting as a refusal. Backspace therefore always takes the message away.

I use the layout's helper text rather than setError. What remains in the field after a refusal is not itself wrong, since the refused characters never got in, so an error state would overstate the matter. A form may also want the error slot for its own validation, and I would rather not overwrite or clear something it put there. The layout could already carry a helper text from its XML, so I read it once when the field is bound and put it back when input passes. If there is none, getHelperText gives null, and setting null simply hides the line.

The message consists only of numbers and the unit label. That keeps the feature free of a new string resource and its translations. The unit comes from DistanceUtils.getDistanceTypeShortLabel, the same call that fills the suffix, so the two always agree. The limits go to the filter without any conversion, and the field is typed in the user's unit, so labelling those same numbers with that unit describes what is actually enforced.

The getters may return floating point values, and "0.0 - 500.0 km" reads badly, so a trailing ".0" is dropped from each limit. I do this on the text instead of going through BigDecimal, because parsing could throw on an unusual limit such as infinity and would then stop the whole screen from opening over a cosmetic detail. A limit such as 0.5 keeps its decimals. The range is built at the same point as the filter, so both describe the same pair of limits.

One imprecision remains: if the filter also turns down text that is not a number, such as a stray separator, the range appears for that too. It still tells the user what the field expects, so I accept it. ManualCreateActivity calls bindTotalDistance with its layout and field, and since the signature stays the same it gains the message without being touched.

A test should bind a field with known limits and check that an overlong number leaves the text alone and shows the range, and that the next accepted digit and a backspace each hide it. It should also cover a refused paste over a selection, where the message has to survive the text change, and a layout with its own helper text, which has to return. Finally, it should check that the stored distance follows the field's text as before.

@@ -30,8 +30,9 @@
  * The fields that the activity forms share (ManualCreateActivity and RecordSaveActivity, which
  * create an activity, and RecordEditActivity and ManualEditActivity, which edit a published one):
  * the sport selector, the difficulty sheet, the privacy dialog, the description dialog, the total
- * time picker and distance field, and a picture's location switch. Each works on the form's activity; the screens have
- * different bases, so this is an interface with default methods. Only activities implement it.
+ * time picker, the distance field with the hint about its range, and a picture's location switch.
+ * Each works on the form's activity; the screens have different bases, so this is an interface with
+ * default methods. Only activities implement it.
  */
 interface ActivityForm {
 
@@ -102,11 +103,13 @@
 
     /**
      * The total distance field: typed in the user's unit (the suffix), limited to the activity's
-     * min and max distance, and stored on the activity on every change.
+     * min and max distance, and stored on the activity on every change. Input that the limits
+     * refuse makes the layout show the allowed range, until the next input that passes.
      */
     default void bindTotalDistance(TextInputLayout layout, EditText field) {
         layout.setSuffixText(" " + DistanceUtils.getDistanceTypeShortLabel(activity()));
-        field.setFilters(new InputFilter[]{new InputFilterMinMax(formActivity().getMinDistance(), formActivity().getMaxDistance())});
+        InputFilter limits = new InputFilterMinMax(formActivity().getMinDistance(), formActivity().getMaxDistance());
+        field.setFilters(new InputFilter[]{withHintWhenRefused(limits, layout, distanceRange())});
         // The unit is read once here. The watcher parses every change in that unit.
         final boolean isDistanceTypeMiles = DistanceUtils.isDistanceTypeMiles(activity());
         field.addTextChangedListener(new TextWatcherImpl() {
@@ -115,6 +118,21 @@
                 formActivity().setTotalDistanceFromString(isDistanceTypeMiles, s.toString());
             }
         });
+    }
+
+    /**
+     * The range the total distance field takes, in the user's unit, e.g. "0 - 500 km". It holds
+     * only numbers and the unit, so there is nothing to translate.
+     */
+    private String distanceRange() {
+        String min = limitLabel(String.valueOf(formActivity().getMinDistance()));
+        String max = limitLabel(String.valueOf(formActivity().getMaxDistance()));
+        return min + " - " + max + " " + DistanceUtils.getDistanceTypeShortLabel(activity());
+    }
+
+    /** A limit without an empty decimal part, e.g. "500.0" becomes "500". */
+    private String limitLabel(String limit) {
+        return limit.endsWith(".0") ? limit.substring(0, limit.length() - 2) : limit;
     }
 
     /**
@@ -134,6 +152,25 @@
         onChanged.run();
     }
 
+    /**
+     * Wraps a filter so that the layout shows the hint when the filter refuses input, in whole or
+     * in part. The next input that passes brings back the helper text the layout had when it was
+     * wrapped. The filter's own answer is passed on as it is.
+     */
+    private InputFilter withHintWhenRefused(InputFilter filter, TextInputLayout layout, CharSequence hint) {
+        final CharSequence helperText = layout.getHelperText();
+        // The hint is also hidden here and not in a text watcher: refused input that replaces a
+        // selection still changes the text, and a watcher would hide the hint at once.
+        return (source, start, end, dest, dstart, dend) -> {
+            CharSequence accepted = filter.filter(source, start, end, dest, dstart, dend);
+            // null takes the input as it is. A deletion offers no characters, so it is never
+            // counted as refused.
+            boolean refused = accepted != null && accepted.length() < end - start;
+            layout.setHelperText(refused ? hint : helperText);
+            return accepted;
+        };
+    }
+
     private AppCompatActivity activity() {
         return (AppCompatActivity) this;
     }
